Several parsers throw a StringIndexOutOfBoundsException when a reply is cut off after a marker but before its closing unit. Examples are a month bill ending in "话费总额128.5", a score reply without the closing 分, or a balance or free-resource figure missing its 元 or 分钟. The bill page scan fails the same way when a break sits among the last few characters of the page. Truncated or split messages are common, and one of them should not abort the check. Each parser should instead skip the figure it cannot delimit and keep whatever it could read.

The parsers in BillParser8 all cut figures the same way. They find a marker phrase with indexOf, look for the unit that follows it (元, 分钟 or 分), and take substring between the two positions. None of these places checks that the unit was found. When it is missing, the end index is -1 and substring throws StringIndexOutOfBoundsException. A carrier message that was split or truncated right after the number is enough to trigger this, and the whole parse call blows up instead of returning what it already had.

The concrete spots are these. parseMonthBill cuts the total after "话费总额" up to 元. parseBill cuts use after "当月费用合计" and balance after "您的余额为", both up to 元. parseFreeResource cuts callLave up to 元 and longCall and longCallLave up to 分钟. parseScore cuts the score up to 分 with i1 as the end. In every one of them a missing unit means substring(start, -1).

There is one more crash of the same family inside parseBill's page scan. After each "<br />" in the extra-charges section it peeks at bill.substring(bi+6, bi+10) to see whether a tag follows. If that break is among the last few characters of the downloaded page, bi+10 runs past the end and the peek throws. That is a truncated page rather than a truncated SMS, but the cause is the same: an index computed from a fixed offset without looking at the length.

I want one small private helper that takes the text, a start position and the terminating unit. It returns the text between them, or null when the unit does not follow the start. All the SMS cuts can go through it. Each caller then decides what null means for its own result. A helper is better than repeating "if(index1!=-1)" seven times, because the pattern is identical everywhere and the null result reads clearly at each call site. It stays private, so nothing outside the class changes.

One detail matters: where the unit search starts. The present code searches from the marker position (index), but it cuts from the marker plus its length in parseMonthBill and parseBill. The helper searches from the start it is given, so those calls now search from after the marker. That changes nothing, because none of 话费总额, 当月费用合计 or 您的余额为 contains 元. For callLave, longCall and longCallLave the cut already starts at the marker itself, and neither 通话费免费资源还剩余 nor 长途免费资源已使用 contains 元 or 分钟. For parseScore the search already started at index+7.

What each caller does with null is the part that needs thought. In parseMonthBill the result always carries month, year_int and month_int. A missing total simply leaves the total key out, which matches what happens today when "话费总额" is absent. In parseBill, use and balance start as empty strings so the no-link branch can test them with DownloadUtils.isEmpty. I keep that: the helper result goes into a local, and use or balance is only assigned, and the key only put, when the cut succeeded. An amount without 元 then behaves exactly like a message without that marker. No use or balance key is added, and no billItems or balanceItems list is built. I do not want to pass null into isEmpty, because I would only be guessing that it tolerates null.

In parseFreeResource the three values already default to null and are put into the map unconditionally. The org.json JSONObject built from a map probably omits null values, so a figure that cannot be delimited disappears from the result, just as it does today when its marker is missing. longCallLave is trickier, because the search for 剩余 starts at index1, the position of the 分钟 that ends longCall. If that 分钟 is missing, the search has no sensible starting point. So the remaining-minutes lookup moves inside the branch where longCall was cut successfully, and both stay null otherwise.

parseScore returns null for text it does not recognise. A score phrase without a closing 分 gives no usable score, and an object without a score key would look like a valid but empty answer. So when the cut fails, jobj stays null, the same result as when neither keyword is found. The existing comment about null for missing keywords remains true. I add a short note next to the new check.

For the page peek, I clamp the end to bill.length() with Math.min. bi+6 can never exceed the length, because "<br />" was found at bi. Near the end of the page, m is then shorter than four characters, possibly empty. If it contains no "<", the loop records the break as ei and searches for the next break from bi+6. That search finds none, so the section ends at that break, which is what the comment says happens when no later break exists. If the few remaining characters do contain "<", the scan stops there as it would anywhere else. I extend the comment so it no longer implies four characters are always read.

I considered wrapping each parse method in a catch for StringIndexOutOfBoundsException and returning null. That would hide real mistakes, and it would also throw away figures that were read successfully before the failing one. In parseBill a truncated balance would then also lose a perfectly good use amount. Handling the missing unit at each cut keeps partial results, which is the point for split messages.

Two examples make the difference concrete. Take parseMonthBill("本月话费总额128.5", 2014, 3). Today indexOf("元") returns -1 and substring(index+4, -1) throws. With the helper, total is null and the result is {"month":"2014年03月","year_int":2014,"month_int":3}. Now take parseScore("您目前的积分为350"). Today i1 is -1 and substring(index+7, -1) throws. Afterwards it returns null. A complete "您目前的积分为350分" still gives score "350" in both versions, and "话费总额128.50元" still gives total "128.50".

The URL cuts in parseBill and parseFreeResource use fixed offsets as well, but they take everything to the end of the message. They are a separate question about where a link starts, so I leave them alone here. The duration parsing with Integer.parseInt is also a different kind of malformed input, not a missing terminator.

Tests should pin the following. Each truncated case no longer throws: month bill without 元, parseBill SMS with use or balance missing 元, free-resource text missing 元 or 分钟, and a score without 分. parseBill with only a truncated balance and a good use amount still yields use and billItems but no balance or balanceItems. longCallLave is absent whenever longCall is absent. A complete message still produces exactly today's keys and values. For the page scan, a section whose last "<br />" lies within four characters of the end should parse without error and end at that break. The callers in HnSmsChecker probably already cope with null from parseScore and with missing keys, since both occur today for unrecognised text.

@@ -115,10 +115,12 @@
 		params.put("month_int", month);
 		index = data.indexOf("话费总额");
 		if(index!=-1){
-			int index1 = data.indexOf("元", index);
-			// The offset of 4 skips the four-character marker; '话费总额128.50元' gives total '128.50'.
-			String total = data.substring(index+4, index1);
-			params.put("total", total);
+			// The offset of 4 skips the four-character marker; '话费总额128.50元' gives total '128.50',
+			// and a total cut off before 元 leaves the total key out.
+			String total = cutBefore(data, index+4, "元");
+			if(total!=null){
+				params.put("total", total);
+			}
 		}
 		JSONObject jobj = new JSONObject(params);
 		return jobj;
@@ -140,19 +142,25 @@
 			 // use and balance start empty so the no-link branch can test them with isEmpty.
 			 String use = "",balance="",total=null;
 			if(index!=-1){
-				index1 = data.indexOf("元", index);
 				// The offset of 6 skips the six-character monthly-total marker, leaving the amount
-				// before 元.
-				use = data.substring(index+6, index1);
-				params.put("use", use);
+				// before 元; when the amount is cut off before 元, use stays empty and no use key
+				// is added.
+				String cut = cutBefore(data, index+6, "元");
+				if(cut!=null){
+					use = cut;
+					params.put("use", use);
+				}
 			}
 			
 			index = data.indexOf("您的余额为");
 			if(index!=-1){
-				index1 = data.indexOf("元",index);
-				// The offset of 5 skips the five-character balance marker.
-				balance = data.substring(index+5, index1);
-				params.put("balance", balance);
+				// The offset of 5 skips the five-character balance marker; a balance cut off
+				// before 元 is treated like a missing one.
+				String cut = cutBefore(data, index+5, "元");
+				if(cut!=null){
+					balance = cut;
+					params.put("balance", balance);
+				}
 			}
 			
 			index = data.indexOf("直接点击链接");
@@ -191,8 +199,10 @@
 								break;
 							}
 							// Peeks at the four characters after the break: '<br />\n<p>' stops
-							// the scan, while '<br />运费：3元' continues it.
-							String m = bill.substring(bi+6, bi+10);
+							// the scan, while '<br />运费：3元' continues it. Near the end of the
+							// page fewer characters are peeked, and without a '<' among them the
+							// scan continues as well.
+							String m = bill.substring(bi+6, Math.min(bi+10, bill.length()));
 							if(m.contains("<")){
 								break;
 							}
@@ -322,24 +332,26 @@
 				String sms = data.substring(index+9);
 				index = sms.indexOf("通话费免费资源还剩余");
 				if(index!=-1){
-					index1 = sms.indexOf("元", index);
 					// The value starts at the marker rather than after it, so callLave keeps the
-					// marker phrase and only the trailing 元 is cut off.
-					callLave = sms.substring(index, index1);
+					// marker phrase and only the trailing 元 is cut off; without 元 it stays null.
+					callLave = cutBefore(sms, index, "元");
 					
 				}
 				index = sms.indexOf("长途免费资源已使用");
 				if(index!=-1){
 					
 					index1 = sms.indexOf("分钟", index);
-					longCall = sms.substring(index, index1);
-					
-					// Remaining minutes are searched only after the used-minutes figure, so an
-					// earlier 剩余 is not picked up.
-					index = sms.indexOf("剩余", index1);
-					if(index!=-1){
-						index1 = sms.indexOf("分钟", index);
-						longCallLave = sms.substring(index, index1);
+					// A used-minutes figure cut off before 分钟 leaves both longCall and
+					// longCallLave null.
+					if(index1!=-1){
+						longCall = sms.substring(index, index1);
+						
+						// Remaining minutes are searched only after the used-minutes figure, so an
+						// earlier 剩余 is not picked up.
+						index = sms.indexOf("剩余", index1);
+						if(index!=-1){
+							longCallLave = cutBefore(sms, index, "分钟");
+						}
 					}
 				}
 				params.put("callLave", callLave);
@@ -829,13 +841,29 @@
 		{
 			Map<String, Object> params = new HashMap<String, Object>();
 			// The score ends at the next 分 after the phrase; '您目前的积分为350分' gives '350'.
-			int i1 = data.indexOf("分",index+7);
-			String score = data.substring(index+7, i1);
-			params.put("score", score);
-			jobj = new JSONObject(params);
+			String score = cutBefore(data, index+7, "分");
+			// A score cut off before 分 is treated like unrecognised text and gives null.
+			if(score!=null){
+				params.put("score", score);
+				jobj = new JSONObject(params);
+			}
 		}
 		
 		return jobj;
+	}
+	
+	/**
+	 * Returns the text from start up to the next occurrence of end, or null when end does not
+	 * follow, so a message cut off before its unit yields no figure instead of an exception.
+	 */
+	private String cutBefore(String text, int start, String end)
+	{
+		int i = text.indexOf(end, start);
+		if(i==-1)
+		{
+			return null;
+		}
+		return text.substring(start, i);
 	}
 	
 	/**
